The "get verification code" button on the sign-up screen is enabled even when the account field is empty. A user can tap it before typing anything, and an empty account goes to the presenter. The countdown then never starts, and nothing on the screen explains why. Sign Up already waits for its fields to be filled, but the code button does not.

The code button should only be usable while the account field holds text. It should stay disabled during a running countdown, and when the countdown ends it should only come back if an account is still entered.

Today the code button's enabled state is set from three places. The presenter calls setGetVerifyCodeEnabled with whatever it chooses. onVerifyCodeSent disables the button when it starts the countdown. onFinish enables it unconditionally. None of these looks at the account field before enabling the button. The text watcher shared by the four inputs only calls updateSignUpButton, so typing or clearing the account never affects the code button.

The result is that the button starts enabled. Tapping it with an empty account runs presenter.sendVerifyCode with an empty string. Because onVerifyCodeSent returns early when the trimmed account is empty, the user gets no countdown and no success toast. The same happens after a countdown: onFinish re-enables the button even if the user has since cleared the account.

I want one rule for the code button, applied the way the Sign Up button already is. It should be enabled only when three things hold: the presenter allows it, no countdown is running, and the trimmed account is non-empty. A new private updateGetVerifyCodeButton computes this. It uses TextUtils.isEmpty on AppUtils.getTrimmedText(mEtAccount), the same test onVerifyCodeSent already uses. That way the button and the countdown agree on what an empty account is, and a whitespace-only entry counts as empty for both.

The rule depends on two pieces of state that the button itself cannot tell apart. One is mIsCountingDown, set in onVerifyCodeSent when the countdown starts and cleared in onFinish. Without it, the watcher would re-enable the button in the middle of a countdown as soon as the user typed. The other is mGetVerifyCodeAllowed, which stores the last value the presenter passed to setGetVerifyCodeEnabled. A keystroke then cannot override a presenter that has deliberately disabled the button, probably while a request is in flight.

A simpler option would be to check the account inside onViewClicked and ignore the tap. But that leaves a button that looks usable and does nothing, and it would not match how Sign Up is gated. Another option would be to let setGetVerifyCodeEnabled set the button directly and have the watcher only ever disable it. That breaks as soon as the user empties the account and then types again, because nothing would turn the button back on.

onFinish used to force the button on no matter what the presenter had last said. To keep that, it now resets mGetVerifyCodeAllowed to true, clears the countdown flag, and calls the shared update. So the only new condition after a countdown is the non-empty account. One difference is visible to callers: setGetVerifyCodeEnabled(true) no longer enables the button while the account is empty or a countdown runs. setGetVerifyCodeEnabled(false) still disables it as before.

The watcher now also calls updateGetVerifyCodeButton. initData calls it once at the end so the initial state is right. SignUpActivityCM calls super.initData, so it gets the same initial state. The comments change to match: the class header no longer says onFinish simply re-enables the button, onFinish's own comment is rewritten, and the countdown comment in onVerifyCodeSent says the button stays disabled "at least" until onFinish. onVerifyCodeSent itself changes only by setting the flag. It still disables the button and starts the 60 000 ms countdown as before.

Two examples. On a fresh screen with an empty account, the button is enabled today, and a tap sends "" to the presenter. With the change, it is disabled until the first non-blank character is typed. Second, suppose the account is "abc", a code is sent, and the user clears the field before the countdown ends. Today onFinish shows the original label and enables the button. With the change, the label is restored but the button stays disabled until text is typed again. Typing "abc" during the countdown leaves it disabled either way. Tests should cover four things: the initial disabled state, enabling on the first character, the button staying disabled during a countdown despite typing, and setGetVerifyCodeEnabled(true) having no effect on an empty account.

@@ -4,8 +4,10 @@
  * updateSignUpButton. As a result, Sign Up is enabled only while the box is checked and
  * AppUtils.anyTextEmpty reports none of the four fields empty. The code button asks
  * SignUpPresenter to send a code, and the presenter answers through onVerifyCodeSent and
- * setGetVerifyCodeEnabled. CountDownHelper then drives onTick and onFinish to relabel and
- * re-enable the button. setupAgreementText is public so subclasses can supply their own links.
+ * setGetVerifyCodeEnabled. CountDownHelper then drives onTick and onFinish to relabel the button
+ * and, once the countdown ends, re-enable it if the account field holds text. The code button is
+ * disabled whenever the account field is empty. setupAgreementText is public so subclasses can
+ * supply their own links.
  */
 package com.zaldefen.ulifeplus.ui.signup;
 
@@ -57,6 +59,17 @@
     @BindView(R.id.tv_readAgreement)
     TextView mTvReadAgreement;
 
+    /**
+     * True from onVerifyCodeSent until onFinish, so typing in the account field cannot re-enable
+     * the code button in the middle of a countdown.
+     */
+    private boolean mIsCountingDown = false;
+    /**
+     * Last value passed to setGetVerifyCodeEnabled, kept so a text change does not override a
+     * presenter that has disabled the code button.
+     */
+    private boolean mGetVerifyCodeAllowed = true;
+
 
     /**
      * Shared by all four input fields. It reads the checkbox's current state because a text change
@@ -76,6 +89,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSignUpButton(mCboxReadAgreement.isChecked());
+            updateGetVerifyCodeButton();
         }
     };
 
@@ -112,6 +126,8 @@
         if (AppUtils.isForeignLanguage()) {
             mBtnGetVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.w_18px));
         }
+
+        updateGetVerifyCodeButton();
     }
 
     private void updateSignUpButton(boolean isAgreeProtocol) {
@@ -120,6 +136,15 @@
         } else {
             mBtnSignUp.setEnabled(false);
         }
+    }
+
+    /**
+     * The code button is usable only while the presenter allows it, no countdown is running and the
+     * account field holds text, so an empty account is never sent for a code.
+     */
+    private void updateGetVerifyCodeButton() {
+        boolean hasAccount = !TextUtils.isEmpty(AppUtils.getTrimmedText(mEtAccount));
+        mBtnGetVerifyCode.setEnabled(mGetVerifyCodeAllowed && !mIsCountingDown && hasAccount);
     }
 
     @Override
@@ -166,26 +191,34 @@
     }
 
     /**
-     * Restores the original label and enables the button, which onVerifyCodeSent disabled when the
-     * countdown began.
+     * Restores the original label and ends the countdown. The button, which onVerifyCodeSent
+     * disabled when the countdown began, is enabled again only if the account field holds text.
      */
     @Override
     public void onFinish() {
+        mIsCountingDown = false;
+        mGetVerifyCodeAllowed = true;
         mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
-        mBtnGetVerifyCode.setEnabled(true);
-    }
-
+        updateGetVerifyCodeButton();
+    }
+
+    /**
+     * The presenter can always disable the button. Enabling it takes effect only while the account
+     * field holds text and no countdown is running.
+     */
     @Override
     public void setGetVerifyCodeEnabled(boolean enabled) {
-        mBtnGetVerifyCode.setEnabled(enabled);
+        mGetVerifyCodeAllowed = enabled;
+        updateGetVerifyCodeButton();
     }
 
     @Override
     public void onVerifyCodeSent() {
         String account = AppUtils.getTrimmedText(mEtAccount);
         // The countdown starts only for a non-empty account. 60 000 ms in 1 000 ms steps gives
-        // about 60 ticks, and the button stays disabled until onFinish.
+        // about 60 ticks, and the button stays disabled at least until onFinish.
         if (!TextUtils.isEmpty(account)) {
+            mIsCountingDown = true;
             mBtnGetVerifyCode.setEnabled(false);
             CountDownHelper.startCountDown(60 * 1000, 1000, this);
             // The format string takes presenter.validateAccount's result as its first argument and
